On a reply-thread screen, updates to the list that arrive at the same moment can overwrite each other. A like, a sent or deleted reply, a theme change or a loaded page may vanish, or the view may show a different list from the stored one. Every update should survive, and the list staged for the view should be the stored one. Also, a page of replies that cannot be displayed yet, because the layout config or text size setting is missing, should not count as loaded, so that those replies can still appear later.

The item list of this screen has many writers. Expanding a comment, inserting a reply from a notification, the like, send and delete events, the loading item, theme changes and CommentsLoader all do the same thing: they read viewState.items, let the ReplyCommentListBuilder produce a new list, write it back, and stage it with adapter.setPending. Nothing makes those steps one unit, so each writer assumes that nobody else touches the list in between.

That assumption does not hold, because workerScheduler comes from newThreadScheduler(). Each pipeline that moves onto it probably gets a thread of its own, so two events that arrive close together really can run side by side. The scheduler only moves the work off the ui thread and gives no order between the pipelines.

Take a stored list of r1 and r2, with a like for r1 and a deletion of r2 arriving together. Under the present lines, both map steps can read the list with r1 and r2. The like step builds a liked r1 plus r2, while the delete step builds r1 alone. If the like step writes last, r2 is back on screen although it is deleted; if the delete step writes last, the like is lost. With the two steps made exclusive, the second one reads what the first one wrote, and the result is a liked r1 alone in either order.

There is a second form of the same fault. The write to viewState.items and the call to setPending are separate statements. One thread can store list A, another can store and stage list B, and then the first can stage A. The state then holds B while the view is handed A, and they disagree until the next update. Both statements therefore have to sit inside the same exclusive section, together with the read.

I want one lock object, itemsLock, held from the read of viewState.items to the setPending call in every writer. Kotlin's synchronized is an inline function, so the existing early returns such as return@Callable false and return@map false keep working inside it and release the lock on the way out. An exception from the builder releases it as well, and then travels to the pipeline's error handling as it does now.

The obvious alternative is to make workerScheduler single-threaded. It would be a smaller change, but the presenter would have to own and shut down an executor, or share a thread with other screens. It would also make fetch mapping and settings work queue behind list building, although they do not touch the list. The lock covers exactly the data that is shared and leaves the scheduler supplied by SchedulerFactory as it is.

I also considered a single helper that takes a transformation and does the read, write and staging. It would remove some repetition, but the writers differ in what they do with a missing list and with a null from the builder. The like, delete, expand and hide steps stop there, whereas showLoading and appendReplyComment accept a null list. Keeping each body as it is, inside the lock, makes it easy to check that those results do not change.

The theme update needs a little more care. At present updateItemsTheme reads the themes, the theme config and the list one after another. If themes and config change together, one thread can compute with the old config and write last. I read all three under the lock. Provided each caller stores its new value before calling the method, which I expect but should confirm, the later of the two calls sees both new values and its result is the one that stays.

CommentsLoader has the same read-modify-write, and it also moves viewState.page and viewState.loadedIds. Those belong with the list, because the remaining count is computed from loadedIds and new replies are filtered against it. So the whole of apply runs under the lock, which means that two loads cannot interleave their page and id updates either.

Looking at that method, I see a related inconsistency that no lock repairs. It advances page and records the ids first, and only afterwards returns false if layoutConfig, textSizeLayoutSetting or, in the plain mode, comment is missing. Suppose page is 0, loadedIds is empty, and a non-refresh load delivers c and d before the layout config exists. Under the present lines page becomes 1, loadedIds becomes c and d, and no list is built. When c and d arrive again in a later non-refresh load, the filter drops them, so they do not appear.

The remedy is to run every check that can return false before the paging state moves. With the same input, page stays 0, loadedIds stays empty, and the result is still false, so a later load can deliver c and d and show them. Both layouts repeat the same bookkeeping and differ only in the page number after a refresh, 1 for plain replies and 0 for the tag-comment layout. I put that bookkeeping into one method with the page number as a parameter, so that it has a single call in each layout after the checks. One visible effect is that anything reading the size of loadedIds no longer counts replies that were never put in a list.

Some cases stay as they are on purpose. The deleted-parent list still replaces everything without touching page or loadedIds, and it still needs no layout config. An unsuccessful send still yields an empty id. A notification whose comment has no parent still changes nothing, not even the stored notification. If the builder itself throws in CommentsLoader, the ids are already recorded, as happens today; undoing that would be a separate matter.

The lock does not decide which update comes first. It guarantees that the later one builds on the earlier one, so a loading item added after a page still lands after that page. The cost is that one list build waits for another, and since these steps run on worker threads the wait should not reach the ui thread. I deliberately leave the taking of pending items outside the lock for that reason. Holding the lock while calling the builder is safe as long as the builder does not wait for another list update, which is probably the case but worth a look. The constructor keeps its parameters, so ActivityModule and FragmentModule go on creating the presenter as they do.

A test should hold a fake builder inside updateLike with a latch, send a delete event from another thread, and then release the latch. It should assert that the final items contain the like and lack the deleted reply, and that the last staged list is the same object as viewState.items. Another test should run a non-refresh load with layoutConfig missing and check that page and loadedIds are untouched, then set the config and check that the same replies are built into the list. A third should check that a refresh still leaves page at 1 for plain replies and at 0 for the tag-comment layout.

@@ -68,6 +68,14 @@
      */
     private val workerScheduler: Scheduler by lazy { schedulerFactory.get().newThreadScheduler() }
     /**
+     * The worker steps run on separate threads, so two of them can rebuild the list at once. Each
+     * step holds this lock from reading viewState.items until the new list is both stored and
+     * staged. Without it, one step could overwrite the other's result, or the view could be given
+     * a different list from the stored one. CommentsLoader also moves page and loadedIds under it.
+     * It is held while a list is being built, so it must not be taken on the ui thread.
+     */
+    private val itemsLock = Any()
+    /**
      * Hand-off between the worker and the ui thread: builders stage each new list with setPending,
      * and logEvent collects it with takePending.
      */
@@ -275,12 +283,14 @@
         // Runs on the worker. If expandComment returns null nothing changed, so false skips
         // logEvent and the view keeps its list.
         val callable = Callable<Boolean> {
-            val items = viewState.items ?: return@Callable false
-            val newItems = itemBuilderFactory.get().expandComment(items, getTheme(), commentId, viewState.user)
-                ?: return@Callable false
-            viewState.items = newItems
-            adapter.setPending(newItems)
-            true
+            synchronized(itemsLock) {
+                val items = viewState.items ?: return@Callable false
+                val newItems = itemBuilderFactory.get().expandComment(items, getTheme(), commentId, viewState.user)
+                    ?: return@Callable false
+                viewState.items = newItems
+                adapter.setPending(newItems)
+                true
+            }
         }
         // Disposing the earlier expand subscription means only the latest call's result is shown.
         expandCommentDisposable?.dispose()
@@ -311,15 +321,16 @@
     override fun loadNotification(notification: CommentNotification) {
         val callable = Callable<Boolean> {
             val commentContent: CommentContent = viewState.commentHelper ?: return@Callable false
-            val parentComment: Comment? = notification.comment.parent
-            if (parentComment != null) {
-                viewState.notification = notification
-                val newItems = itemBuilderFactory.get().appendReplyComment(viewState.items, getTheme(), commentContent,
-                    parentComment, notification.comment, viewState.user, viewState.setting?.commentSetting)
+            val parentComment: Comment = notification.comment.parent ?: return@Callable false
+            viewState.notification = notification
+            synchronized(itemsLock) {
+                val newItems = itemBuilderFactory.get().appendReplyComment(viewState.items, getTheme(),
+                    commentContent, parentComment, notification.comment, viewState.user,
+                    viewState.setting?.commentSetting)
                 viewState.items = newItems
                 adapter.setPending(newItems)
-                true
-            } else false
+            }
+            true
         }
         addCommentNotiDisposable?.dispose()
         addCommentNotiDisposable = useCaseFactory.get().fromCallable(callable)
@@ -752,14 +763,16 @@
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
             .map { event ->
-                val items = viewState.items ?: return@map false
-                // Needs a built list. If updateLike returns null no item changed, so nothing is
-                // staged and logEvent is skipped.
-                val newItems = itemBuilderFactory.get().updateLike(items, event.commentId, event.like)
-                    ?: return@map false
-                viewState.items = newItems
-                adapter.setPending(newItems)
-                true
+                synchronized(itemsLock) {
+                    val items = viewState.items ?: return@map false
+                    // Needs a built list. If updateLike returns null no item changed, so nothing
+                    // is staged and logEvent is skipped.
+                    val newItems = itemBuilderFactory.get().updateLike(items, event.commentId, event.like)
+                        ?: return@map false
+                    viewState.items = newItems
+                    adapter.setPending(newItems)
+                    true
+                }
             }
             .observeOn(schedulerFactory.get().uiScheduler())
             .subscribe({ b: Boolean ->
@@ -785,10 +798,13 @@
                 // Before commentHelper or the parent comment exists, the event ends as an
                 // unsuccessful result with an empty id.
                 val comment = viewState.comment ?: return@map SendResult(false, "")
-                val newItems = itemBuilderFactory.get().appendReplyComment(viewState.items, getTheme(), commentContent,
-                    comment, event.comment, viewState.user, viewState.setting?.commentSetting)
-                viewState.items = newItems
-                adapter.setPending(newItems)
+                synchronized(itemsLock) {
+                    val newItems = itemBuilderFactory.get().appendReplyComment(viewState.items, getTheme(),
+                        commentContent, comment, event.comment, viewState.user,
+                        viewState.setting?.commentSetting)
+                    viewState.items = newItems
+                    adapter.setPending(newItems)
+                }
                 SendResult(true, event.comment.commentId)
             }
             .observeOn(schedulerFactory.get().uiScheduler())
@@ -818,12 +834,15 @@
                     // show the deleted state.
                     return@map DeleteResult(false, true)
                 }
-                val items = viewState.items ?: return@map DeleteResult(false, false)
-                // A null from removeComment means the list did not change, so nothing is staged.
-                val newItems = itemBuilderFactory.get().removeComment(items, event.commentId)
-                    ?: return@map DeleteResult(false, false)
-                viewState.items = newItems
-                adapter.setPending(newItems)
+                synchronized(itemsLock) {
+                    val items = viewState.items ?: return@map DeleteResult(false, false)
+                    // A null from removeComment means the list did not change, so nothing is
+                    // staged.
+                    val newItems = itemBuilderFactory.get().removeComment(items, event.commentId)
+                        ?: return@map DeleteResult(false, false)
+                    viewState.items = newItems
+                    adapter.setPending(newItems)
+                }
                 DeleteResult(true, false)
             }
             .observeOn(schedulerFactory.get().uiScheduler())
@@ -946,9 +965,11 @@
     private fun showLoadingAsync() {
         // Appends a loading item to the current list, which may still be null, on the worker.
         val callable = Callable<Unit> {
-            val newItems = itemBuilderFactory.get().showLoading(viewState.items, getTheme())
-            viewState.items = newItems
-            adapter.setPending(newItems)
+            synchronized(itemsLock) {
+                val newItems = itemBuilderFactory.get().showLoading(viewState.items, getTheme())
+                viewState.items = newItems
+                adapter.setPending(newItems)
+            }
         }
         // Show and hide share loadingDisposable, so the later call cancels a pending earlier one.
         loadingDisposable?.dispose()
@@ -964,11 +985,13 @@
         val callable = Callable<Boolean> {
             // A null from hideLoading means no change, so nothing is staged and logEvent is
             // skipped.
-            val items = viewState.items ?: return@Callable false
-            val newItems = itemBuilderFactory.get().hideLoading(items) ?: return@Callable false
-            viewState.items = newItems
-            adapter.setPending(newItems)
-            true
+            synchronized(itemsLock) {
+                val items = viewState.items ?: return@Callable false
+                val newItems = itemBuilderFactory.get().hideLoading(items) ?: return@Callable false
+                viewState.items = newItems
+                adapter.setPending(newItems)
+                true
+            }
         }
         loadingDisposable?.dispose()
         loadingDisposable = useCaseFactory.get().fromCallable(callable)
@@ -985,41 +1008,70 @@
      * Runs inside worker map steps. Returning false tells the caller nothing was staged to show.
      */
     private fun updateItemsTheme(): Boolean {
-        val themes = viewState.themes ?: return false
-        val config = viewState.newThemeConfig ?: return false
-        val items = viewState.items ?: return false
-        val newItems = itemBuilderFactory.get().updateTheme(items, themes.getTheme(config.theme), viewState.user)
-        viewState.items = newItems
-        adapter.setPending(newItems)
+        synchronized(itemsLock) {
+            // Themes and config are read under the lock too. When both change together, the later
+            // call then sees both new values, and its list is the one that stays.
+            val themes = viewState.themes ?: return false
+            val config = viewState.newThemeConfig ?: return false
+            val items = viewState.items ?: return false
+            val newItems = itemBuilderFactory.get().updateTheme(items, themes.getTheme(config.theme), viewState.user)
+            viewState.items = newItems
+            adapter.setPending(newItems)
+        }
         return true
     }
 
     /**
      * Applied on the worker after a fetch. refresh = true rebuilds from an empty list and resets
      * page and loadedIds; refresh = false appends to the current items. canReply picks plain
-     * replies or the tag-comment layout. Returns true only when a new list was staged.
+     * replies or the tag-comment layout. Returns true only when a new list was staged. When it
+     * returns false, page and loadedIds are left as they were, so the same replies can be loaded
+     * again and shown later.
      */
     private inner class CommentsLoader(private val refresh: Boolean) : Function<List<Comment>, Boolean> {
+        /**
+         * The whole step holds itemsLock, because the paging state and the list have to change
+         * together.
+         */
         override fun apply(replies: List<Comment>): Boolean {
+            return synchronized(itemsLock) { buildPage(replies) }
+        }
+
+        /**
+         * Moves page and loadedIds past the fetched replies and returns those not loaded before.
+         * A refresh sets page to pageAfterRefresh and restarts loadedIds from the known replies.
+         * Call it only after every check that can end the load without a list. Otherwise replies
+         * that were never shown would count as loaded and be filtered out of later pages.
+         */
+        private fun advancePage(replies: List<Comment>, knownReplies: List<Comment>,
+            pageAfterRefresh: Int): List<Comment> {
+            if (refresh) {
+                viewState.page = pageAfterRefresh
+                viewState.loadedIds.clear()
+                viewState.loadedIds.addAll(knownReplies.map { it.commentId })
+            } else {
+                viewState.page = viewState.page + 1
+            }
+            // Drops replies already loaded and records the new ids.
+            val newReplies = replies.filter { !viewState.loadedIds.contains(it.commentId) }
+            viewState.loadedIds.addAll(newReplies.map { it.commentId })
+            return newReplies
+        }
+
+        /**
+         * Builds, stores and stages the new list. Runs with itemsLock held.
+         */
+        private fun buildPage(replies: List<Comment>): Boolean {
             val commentContent = viewState.commentHelper ?: return false
             // On refresh, the known replies seed loadedIds, so a paged reply already embedded in
             // the comment list is not shown twice.
             val knownReplies: List<Comment> = viewState.knownReplies ?: emptyList()
             if (!viewState.canReply) {
-                if (refresh) {
-                    // The refresh already fetched offset 0, so the next page is 1.
-                    viewState.page = 1
-                    viewState.loadedIds.clear()
-                    viewState.loadedIds.addAll(knownReplies.map { it.commentId })
-                } else {
-                    viewState.page = viewState.page + 1
-                }
-                // Drops replies already loaded and records the new ids.
-                val newReplies = replies.filter { !viewState.loadedIds.contains(it.commentId) }
-                viewState.loadedIds.addAll(newReplies.map { it.commentId })
                 val layoutConfig = viewState.layoutConfig ?: return false
                 val textSizeLayoutSetting = viewState.textSizeLayoutSetting ?: return false
                 val comment = viewState.comment ?: return false
+                // The refresh already fetched offset 0, so the next page is 1.
+                val newReplies = advancePage(replies, knownReplies, 1)
                 val items = viewState.items
                 // The remaining count is screen.replyCount minus the loaded ids. With 12 replies,
                 // 3 known and 5 new, it is 4.
@@ -1049,19 +1101,11 @@
                     if (parent == null) {
                         return false
                     }
-                    if (refresh) {
-                        // The refresh fetched no replies page in this mode, so page stays 0 and
-                        // the first loadMoreComments asks for offset 0.
-                        viewState.page = 0
-                        viewState.loadedIds.clear()
-                        viewState.loadedIds.addAll(knownReplies.map { it.commentId })
-                    } else {
-                        viewState.page = viewState.page + 1
-                    }
-                    val newReplies = replies.filter { !viewState.loadedIds.contains(it.commentId) }
-                    viewState.loadedIds.addAll(newReplies.map { it.commentId })
                     val layoutConfig = viewState.layoutConfig ?: return false
                     val textSizeLayoutSetting = viewState.textSizeLayoutSetting ?: return false
+                    // The refresh fetched no replies page in this mode, so page stays 0 and the
+                    // first loadMoreComments asks for offset 0.
+                    val newReplies = advancePage(replies, knownReplies, 0)
                     val items = viewState.items
                     val builder = itemBuilderFactory.get()
                     val baseItems = if (refresh || items == null) emptyList() else items
